Deleting entries from the video play history and then scrolling further down can silently leave out entries. The next batch is still requested as if nothing had been removed, so as many older videos are passed over as were deleted, and they stay missing until the list is loaded afresh. A child or parent tidying up the history then believes those videos are gone. After a deletion, scrolling on should continue with exactly the entry that follows the last one already loaded, with none missing or repeated. Without deletions, paging should behave as it does today.

The history is read in numbered pages. loadData passes page++ and pageSize to the data helper, so the next request depends only on how many requests came before it. That works as long as the stored history keeps its length between two loads. deleteItems breaks that assumption: it removes rows through deleteByRids and returns true, and nothing there touches the paging state.

The cause is that a page number is a position in disguise. Page 2 with a page size of 20 means "start at row 40", counted from zero in the history as it stands now. Once rows above that point are gone, everything below moves up, and row 40 is no longer the row after the last one loaded. The request skips as many rows as were deleted.

Take a pageSize of 20, two pages loaded and three of those rows deleted. The present code asks for page 2 and gets positions 40 to 59 of the shortened history. Before the deletion those rows sat at 43 to 62, so the ones that were at 40, 41 and 42 have moved to 37, 38 and 39 and are never requested. Starting at position 37 instead gives 37 to 56, which are the former rows 40 to 59, with no gap and no repeat.

A shorter history shows the effect more harshly. With 30 rows, one page loaded and five deleted, 25 remain. The present code asks for page 1, receives the five rows at positions 20 to 24, and sets hasMore to false because five is not a full page. The rows at 15 to 19 are then out of reach until a fresh load. Reading from position 15 returns ten rows, and hasMore becomes false at the right moment.

So I want to track how many leading rows of the history are already loaded, and let that count decide where the next read starts. A load adds the rows it received, a deletion subtracts the rows it removed, and a fresh load sets the count back to zero. Without deletions every earlier page was full whenever another one is wanted, so the count is a multiple of pageSize and the same page is requested as today.

The simplest alternative is to call refreshData after each deletion. That would also close the gap, but it would throw away the pages already loaded, and probably the scroll position with them, every time someone removes a single entry. It would also start a reload from inside deleteItems, whose calling thread I would have to confirm first. Lowering page by one is no better: unless exactly a full page was deleted, it brings back rows that are already in the list or still skips some.

The helper only serves whole pages, and I do not want to ask for a new query when the existing one is enough. A start position that falls inside a page can be put together from two reads: the end of the page containing it, then the beginning of the following one. For position 37 that means the last three rows of page 1 and the first 17 of page 2. The result never exceeds pageSize, so the existing hasMore rule, where exactly pageSize rows means there may be more, holds without modification.

Two shortfalls need care. If the first page read has no rows beyond the start position, the result is an empty list. If it has some but is itself short, it is the last page and there is no reason to read another. With 22 rows, one page loaded and five deleted, 17 remain; page 0 returns all 17, the first 15 are dropped, and the last two are delivered. The present code would ask for page 1 and find nothing.

When the start position falls on a page boundary, I hand the helper's list on exactly as it came, including null. toPlayItems receives such a list today, and I see no reason to find out whether it treats null and an empty list alike. The second read therefore only happens once a deletion has shifted the rows off a boundary, and ordinary scrolling still costs one query per load.

The page field has to stay in use, because the value 0 is what marks a fresh load. I read that fact once, at the moment page is incremented, and use it both for resetting the count and for clearing mediaMap. The clearing still happens after the rows are fetched and before toPlayItems fills the map. Later loads keep adding to the map, including one that starts again at position 0 because every loaded row was deleted.

Loading probably runs off the main thread, so a deletion could land between choosing the start position and reading the rows, or between the two page reads. A small lock around the read and its count, and around the deletion and its count, prevents that. If a deletion follows a completed read, the subtraction still comes out right, since the rows just read have moved up by the same amount. A deletion may wait briefly for a running query, which I accept.

Two assumptions still have to be checked. The count drops by one per item passed to deleteItems, which is right if the history holds one row per resourceId; the map being keyed that way suggests so. It also relies on deleteByRids having removed the rows by the time it returns. If the surrounding screen already reloads after deleting, the count simply starts again from zero and no harm is done.

A test should use a helper backed by a plain list and compare the rows received with the rows expected. It should cover paging without deletions, requesting pages 0, 1 and 2 once each; the deletion of three rows after two pages; the 30-row and 22-row histories; and the deletion of a full page, where the start lands on a boundary again. It should also confirm that a fresh load after a deletion starts at the first row. HistoryActivity and DownloadMgtActivityN only obtain the fragment through newInstance, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the video play history one page at a time and plays an entry when it is tapped. Each
- * loadData call fetches the next page and, through toPlayItems, fills mediaMap with a Playlist per
- * resourceId. Clicks look up that stored playlist rather than building one. The list is reloaded
- * on every resume, and deletion goes through the download data helper with false as its second
- * argument.
+ * loadData call fetches the rows that follow the ones already loaded and, through toPlayItems,
+ * fills mediaMap with a Playlist per resourceId. Clicks look up that stored playlist rather than
+ * building one. The list is reloaded on every resume, and deletion goes through the download data
+ * helper with false as its second argument. Deleted rows are taken off the count of loaded rows,
+ * so that the next load neither skips nor repeats an entry.
  */
 package com.melnodex.child.story.ui.frg.down;
 
@@ -39,6 +40,19 @@
     private HashMap<Integer, Playlist> mediaMap = new HashMap<>();
 
     /**
+     * How many rows at the start of the stored history are already loaded. The next load starts at
+     * this position. It grows with every load, shrinks with every deletion and goes back to 0 on a
+     * fresh load.
+     */
+    private int loadedRows = 0;
+
+    /**
+     * Held while history rows are read or deleted, so that loadedRows always matches the stored
+     * rows.
+     */
+    private final Object rowLock = new Object();
+
+    /**
      * A missing row, or a playlist that is absent or empty, makes the click do nothing. The
      * current bean is tagged with "his_video" and root id 8 before playback starts.
      */
@@ -71,7 +85,12 @@
 
     @Override
     protected boolean deleteItems(ArrayList<CommonBean> items) {
-        ContentManager.getInstance().getDownDataHelper().deleteByRids(items, false);
+        int count = CollectionUtil.isEmpty(items) ? 0 : items.size();
+        synchronized (rowLock) {
+            ContentManager.getInstance().getDownDataHelper().deleteByRids(items, false);
+            // The rows below the deleted ones move up, so the next load has to start earlier.
+            loadedRows = Math.max(0, loadedRows - count);
+        }
         return true;
     }
 
@@ -106,13 +125,21 @@
 
     @Override
     protected FilterableList<BeanItem> loadData() {
-        List<PlayHistory> dataList = ContentManager.getInstance().getDownDataHelper().getRecentYoukuPaged(page++, pageSize);
+        // page is 0 only for a fresh load. After that, loadedRows decides where reading goes on.
+        boolean freshLoad = page++ == 0;
+        List<PlayHistory> dataList;
+        synchronized (rowLock) {
+            if (freshLoad) {
+                loadedRows = 0;
+            }
+            dataList = readRowsFrom(loadedRows);
+            loadedRows += CollectionUtil.isEmpty(dataList) ? 0 : dataList.size();
+        }
         // With pageSize 20, a full page of 20 keeps hasMore true. Seven rows, no rows or null end
         // paging.
         hasMore = (CollectionUtil.isEmpty(dataList) || dataList.size() != pageSize) ? false : true;
-        // page was post-incremented, so it reads 1 only after page 0 was requested. A fresh load
-        // therefore clears playlists from earlier loads, while later pages add to the map.
-        if (page == 1) {
+        // A fresh load clears playlists from earlier loads, while later loads add to the map.
+        if (freshLoad) {
             mediaMap.clear();
         }
         return PlayHistory.toPlayItems(dataList, mediaMap);
@@ -130,4 +157,39 @@
         return true;
     }
 
+    /**
+     * Reads up to pageSize history rows starting at the given position. The data helper only
+     * serves whole pages, so a position inside a page is answered with the end of that page and
+     * the start of the following one.
+     */
+    private List<PlayHistory> readRowsFrom(int offset) {
+        int firstPage = offset / pageSize;
+        int skip = offset % pageSize;
+        List<PlayHistory> firstRows = readHistoryPage(firstPage);
+        if (skip == 0) {
+            // The position is a page boundary, so the page is handed on as it is, null included.
+            return firstRows;
+        }
+
+        List<PlayHistory> rows = new ArrayList<>();
+        if (CollectionUtil.isEmpty(firstRows) || firstRows.size() <= skip) {
+            return rows;
+        }
+        rows.addAll(firstRows.subList(skip, firstRows.size()));
+        if (firstRows.size() != pageSize) {
+            // A short page is the last one.
+            return rows;
+        }
+
+        List<PlayHistory> nextRows = readHistoryPage(firstPage + 1);
+        if (!CollectionUtil.isEmpty(nextRows)) {
+            rows.addAll(nextRows.subList(0, Math.min(skip, nextRows.size())));
+        }
+        return rows;
+    }
+
+    private List<PlayHistory> readHistoryPage(int pageIndex) {
+        return ContentManager.getInstance().getDownDataHelper().getRecentYoukuPaged(pageIndex, pageSize);
+    }
+
 }
